The login state keeps the user info, token and hotline, and it already defines a preference key for the login city code. Nothing lets callers save or read that code, though. Screens that need the city chosen at login have no single place to get it from, and nothing clears it when the user logs out. Please make the login city code part of the login state. It should be possible to store it, read it back after a restart, and check whether one is set. Logging out should clear it together with the token and user info.

Right now the class mirrors three pieces of login state to preferences: the user info as Gson JSON, the token and the hotline. Each one has a static cached field and a pair of accessors. The class also declares `CITY_CODE = "login_city_code"`, but nothing in it reads or writes that key. The constant is reserved and does nothing. Any code that needs the city picked during login would have to reach into `PreferencesUtils` with the key itself, skip the cache, and remember on its own to clear the value on logout. That last step is the part most likely to be forgotten.

The natural fix follows the token handling, because the city code has the same shape: a plain string that may be empty and belongs to one session. I add a `cityCode` static next to `token, hotline`, a `putCityCode` setter and a `getCityCode` getter. The names follow `putHotLine`/`getHotLine`. I also add a small `hasCityCode` check, since callers will mostly ask whether a code exists, much like `isLogin` answers that question for the user info.

For storage I copy the token's rules rather than the hotline's. `setToken` stores `""` when given null or empty, and `getToken` reads back with a `""` default, so the token is never null. `putHotLine` stores whatever it gets, and `getHotLine` uses the default-less `getString`, which probably yields null when the key is missing. For a city code that callers will put in requests or compare, never returning null is the safer contract. So `putCityCode(null)` stores `""`, and `getCityCode` falls back to `PreferencesUtils.getString(..., CITY_CODE, "")` whenever the cached field is empty.

I use the existing key exactly as declared. That keeps any value already saved under `login_city_code` readable, and it stores a plain string, matching the other keys. No stored format changes.

Logout has to forget the code. `logout()` currently calls `setToken("")` and then `setLoginInfo("")`. Its comment says this makes `isLogin` false on the next check, and that stays true. I add `putCityCode("")` after those two calls. This is a deliberate change a caller can notice: after `logout()`, `getCityCode()` returns `""` and `hasCityCode()` is false. Today `logout()` leaves the `login_city_code` preference alone. The test base calls `logout()` in setup, so tests will start with no city code, which is what a fresh session should look like.

Some examples. Today, after login there is no accessor at all, and a value under `login_city_code` can only be read by raw preference access. Once the change is in, `putCityCode("110000")` caches and stores `"110000"`. A later `getCityCode()` returns `"110000"` from the cache, and after a process restart it returns `"110000"` from preferences because the cache starts null. `putCityCode(null)` sets the cache to null and stores `""`, so the next `getCityCode()` finds the cache empty, reads `""` from preferences and returns `""`. `hasCityCode()` is then false. After `logout()` the result is the same: `""` and false.

One edge case is an empty cache combined with an empty stored value. The getter then rereads preferences on every call, just as `getToken` does. That is a cheap lookup, and I keep it rather than adding a loaded flag the other getters lack. Another edge case: I keep the city code separate from `setLoginInfo`. The user info JSON comes from the server bean, and folding the code into it would change what is stored under `login_info`.

The header comment lists the kept state as user info, token and hotline. I extend it to mention the city code and that logout clears it, so the description stays accurate. A test should check that `putCityCode("110000")` followed by `getCityCode()` returns `"110000"` and makes `hasCityCode()` true. It should check that `putCityCode(null)` yields `""` rather than null. It should also check that after `logout()` the getter returns `""` while `isLogin()` is still false, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Keeps login state (user info, token, hotline) in static fields mirrored to preferences through
- * PreferencesUtils. Setters update both the cached field and the stored string, and getters refill
+ * Keeps login state (user info, token, hotline, login city code) in static fields mirrored to
+ * preferences through PreferencesUtils. The token and the city code are cleared on logout.
+ * Setters update both the cached field and the stored string, and getters refill
  * an empty cache from preferences. User info is kept as Gson JSON, and a login counts only while
  * that info has a non-empty id.
  */
@@ -22,7 +23,7 @@
 
     private static UserInfoBean infoBean;
 
-    private static String token, hotline;
+    private static String token, hotline, cityCode;
 
     public static void setLoginInfo(String jsonString) {
         // Clearing the cache makes the next getLoginInfo parse the stored string; after logout
@@ -79,6 +80,39 @@
     }
 
     /**
+     * 保存登录城市编码
+     *
+     * @param code 城市编码，为空时清除
+     */
+    public static void putCityCode(String code) {
+        cityCode = code;
+        // Stored as "" when empty so a cleared code reads back the same way as a missing one.
+        PreferencesUtils.putString(App.Companion.getInstance(), CITY_CODE, TextUtils.isEmpty(cityCode) ? "" : cityCode);
+    }
+
+    /**
+     * 登录城市编码
+     *
+     * @return 城市编码，未设置时为空字符串
+     */
+    public static String getCityCode() {
+        // Falls back to the stored code, defaulting to "" when none was saved.
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = PreferencesUtils.getString(App.Companion.getInstance(), CITY_CODE, "");
+        }
+        return cityCode;
+    }
+
+    /**
+     * 是否已设置登录城市
+     *
+     * @return 是否有城市编码
+     */
+    public static boolean hasCityCode() {
+        return !TextUtils.isEmpty(getCityCode());
+    }
+
+    /**
      * 是否登录
      *
      * @return 是否登录
@@ -91,5 +125,7 @@
         setToken("");
         // Together with the empty token, this makes isLogin false on the next check.
         setLoginInfo("");
+        // The city code belongs to the session too, so the next login starts without one.
+        putCityCode("");
     }
 }
